Join info that carries an explicit JSON null for screenSharing, audio or video is treated as if that section were supplied, so one null section can fail the whole join. A null section should behave exactly like one left out, since both mean it is not offered.

The constructor that takes the join info decides whether each section is supplied by calling has on the JSONObject. That call only asks whether the key exists, and a key mapped to JSON null does exist. The code then goes on to parse a section with nothing in it: for audio and video, getJSONObject throws a JSONException when the value is null. For screenSharing the whole joinInfo goes to SessionInfoDataAdapter.parseSessionInfo, which probably fails in a similar way, though its handling of null still has to be checked.

Take a payload with a valid screenSharing object and "video": null. Today has("video") is true, getJSONObject("video") throws, and no SessionParameters comes out even though the screen sharing part is fine. With the new check the video branch is skipped, _videoInfo stays null and construction completes, just as when the video key is missing. With "audio": null beside a valid screenSharing, _audioInfo likewise stays null. Session builds its parameters straight from the join JSON, so this constructor is the right spot to settle what counts as supplied.

JSONObject.isNull is true both for a missing key and for an explicit null, so its negation is the question I want answered. I put it in a small private helper, because three negated isNull calls read poorly and the reason deserves one comment. Catching the JSONException around each section would be worse: it would also hide sections that are really malformed. Switching to optJSONObject has the same flaw, since it returns null for a string or a number too.

A section of the wrong type, such as "video": "none", must still throw as it does now. Audio keeps its dependence on _sessionInfo, so a null screenSharing next to a real audio object leaves audio unset, the same as an absent screenSharing. A test should pin each section as null, as missing and as a wrong type.

@@ -33,18 +33,18 @@
 	 * @throws ApiException if the sessionInfo JSON does not map correctly to this POJO.
 	 */
 	public SessionParameters(JSONObject joinInfo) throws JSONException, ApiException {
-		if (joinInfo.has("screenSharing")) {
+		if (hasSection(joinInfo, "screenSharing")) {
 			Log.debug("Parsing screen sharing parameters.");
 			_sessionInfo = SessionInfoDataAdapter.parseSessionInfo(joinInfo);
 		}
-		if (joinInfo.has("audio") && _sessionInfo != null) {
+		if (hasSection(joinInfo, "audio") && _sessionInfo != null) {
 			String participantToken = null;
 			if (_sessionInfo.getRole () == ISessionInfo.Role.ORGANIZER)
 				participantToken = _sessionInfo.getParticipantRoleToken ();
 			_audioInfo = AudioInfoDataAdapter.parseAudioInfo(joinInfo.getJSONObject("audio"), _sessionInfo.getSessionId(),
 					participantToken);
 		}
-		if (joinInfo.has("video")) {
+		if (hasSection(joinInfo, "video")) {
 			Log.debug("Setting video parameters.");
 			_videoInfo = VideoInfoDataAdapter.parseVideoInfo(joinInfo.getJSONObject("video"));
 		}
@@ -68,6 +68,18 @@
 		_videoInfo = videoInfo;
 	}
 
+	/**
+	 * Tells whether the joinInfo supplies a section. A section that is explicitly
+	 * set to JSON null is treated the same as one that is left out.
+	 * @param joinInfo - The JSON payload that contains the parameters for the session.
+	 * @param name - The key of the section.
+	 * @return true if the section is there and is not JSON null.
+	 */
+	private static boolean hasSection(JSONObject joinInfo, String name) {
+		// isNull() is true for a missing key as well as for an explicit null
+		return !joinInfo.isNull(name);
+	}
+
 	public IMCCSessionInfo getSessionInfo(){
 		return _sessionInfo;
 	}
